The catalogue screen always asks the server for exactly five items per request, and the same five is the step used to advance the offset on each scroll. On larger screens five items barely fill the list, so the first page can leave empty space and the user waits on many small round trips. Screens that open the catalogue should be able to ask for a different page size. Opening it the usual way, with no size given, must keep today's behaviour of five items per request. Out-of-range sizes should not break paging.

Today the page size is the constant COUNT, set to 5. It is used in two places. The scroll listener's loadMoreItems adds it to currentPage, and apiCatalogueList sends it as the "Count" parameter next to "Index". So a session always asks for Index 0 with Count 5, then Index 5 with Count 5, then 10, and so on. Nothing outside the class can change that. The only way in is the no-argument newInstance, which returns a bare fragment.

The server already takes Count as a request parameter. That means the page size is a client choice and no protocol change is needed. I only need to let the value vary per fragment instance.

I will use the standard Fragment arguments Bundle and not a setter or a constructor parameter. Fragments are rebuilt by the framework after configuration changes and process death. Arguments survive that, but a field set by a setter after construction does not, and a non-default constructor would break re-instantiation. Bundle is already imported for onCreateView, so no new import is needed. I will add an overload newInstance(int pageSize) that stores the value under a private key. The existing newInstance() stays exactly as it is. The navigation screen calls CatalogueFragment.newInstance() with no arguments, and that call must keep producing five-item pages.

COUNT stays as the default. A new instance field, pageSize, starts at COUNT and is what the listener and the request actually use. It has to be resolved before the first request goes out. showView calls apiCatalogueList right away when online, so the arguments must be read in onCreateView before showView(view) runs. If the scroll listener fired later with a different value, the offsets would drift from what the server returned.

Edge cases. When getArguments() is null, as with the plain newInstance(), pageSize stays at COUNT. When a caller passes zero or a negative number, the offset would never advance, or would move backwards and re-request the same items forever. So any value below 1 falls back to COUNT. I will not add an upper bound. The server is the right place to cap a large Count, and a large Count only means fewer round trips. Arguments are read with getInt(ARG_PAGE_SIZE, COUNT), so a Bundle that exists but lacks the key also gives the default.

Examples. With newInstance() the requests are Index 0 Count 5, then Index 5 Count 5, the same as now. With newInstance(10), the first request is Index 0 Count 10 and the first scroll load sends Index 10 Count 10. If the second batch brings 10 items, the list holds 20 and the scroll target is 20 − 10 = 10, the first new item. That target is computed from the two list sizes, so the scroll-to-new-items behaviour needs no change. With newInstance(0), the check sees 0 is not above 0, pageSize falls back to 5, and paging behaves as with the default.

A few comments go stale. The class header says items are fetched five at a time and the listener asks for "the next five". The currentPage comment says the offset grows as COUNT is added. The COUNT comment calls it the per-request size and the offset step. Each of these will now describe pageSize, with COUNT described as the default. The comment in volleyResponse that uses 10 items and a batch of 5 is still an accurate example for the default, so I leave it.

A test should check three things. A fragment built with no arguments sends Count 5 and steps Index by 5. One built with newInstance(12) sends Count 12 and steps by 12. One built with a non-positive size behaves like the default. It is also worth checking that a recreated fragment keeps its custom size, since arguments are restored with it.

@@ -1,8 +1,9 @@
 /*
- * Shows the catalogue as a paged RecyclerView list, fetched five items at a time from a POST
- * endpoint. showView binds the views and takes the logged-in user id as CIN. It then sends the
- * first request, or shows the NET overlay when offline. A scroll listener advances the item offset
- * and asks for the next five. volleyResponse appends each batch to the running list, rebuilds the
+ * Shows the catalogue as a paged RecyclerView list, fetched from a POST endpoint one page at a
+ * time: five items by default, or the page size given to newInstance. showView binds the views
+ * and takes the logged-in user id as CIN. It then sends the first request, or shows the NET
+ * overlay when offline. A scroll listener advances the item offset by the page size and asks for
+ * the next page. volleyResponse appends each batch to the running list, rebuilds the
  * adapter and scrolls to the first new item; the shared isLoading flag decides whether the
  * listener may load again. onResume reports the screen name to Firebase Analytics each time the
  * fragment resumes.
@@ -59,14 +60,21 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 100;
     /**
-     * An item offset sent as Index: 0 first, then 5, 10, 15 as COUNT is added per scroll load.
+     * An item offset sent as Index: 0 first, then 5, 10, 15 as pageSize (5 by default) is added
+     * per scroll load.
      */
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 0;
     /**
-     * Five items per request, and also the step for the offset.
+     * Default number of items per request, used when no page size is passed to newInstance.
      */
     private static final int COUNT = 5;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Items per request, and also the step for the offset; COUNT unless the caller chose another
+     * positive size.
+     */
+    private int pageSize = COUNT;
     /**
      * Fetched again on every onResume.
      */
@@ -74,12 +82,29 @@
 
     public static CatalogueFragment newInstance() {
         return new CatalogueFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of items per request. Values below 1 fall back
+     * to COUNT. The size is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CatalogueFragment newInstance(int pageSize) {
+        CatalogueFragment fragment = new CatalogueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_catalogue_list,container,false);
+        // Resolved before showView, which may send the first request straight away.
+        if(getArguments()!=null){
+            int requested = getArguments().getInt(ARG_PAGE_SIZE, COUNT);
+            pageSize = requested > 0 ? requested : COUNT;
+        }
         showView(view);
         arrCataloguelist=new ArrayList<>();
         newArrCataloguelist=new ArrayList<>();
@@ -109,7 +134,7 @@
                 // next time.
                 if(Utility.getInstance().checkConnection(getContext())){
                     isLoading = true;
-                    currentPage += COUNT;
+                    currentPage += pageSize;
                     apiCatalogueList();
                 }
             }
@@ -143,7 +168,7 @@
         params.put("CIN",strCIN);
         params.put("ClientSecret","ClientSecret");
         params.put("Index",""+currentPage);
-        params.put("Count",""+COUNT);
+        params.put("Count",""+pageSize);
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(),"CATALOGUE LIST",api,params,
                 this,viewCommonData,rlCatalogueListOverlay,currentPage);
     }
